The content-type label on ad events ignores the config flags whenever the ad-state set exists, even if that set is empty or none of its entries has a usable name. In that case a banner, interstitial or native placement gets the generic fallback label instead of its own. A null entry in the set is not skipped: reading its name throws, and the event is never sent. Events built from these contexts should still carry the label the config flags describe, and incomplete ad-state data should never stop an event from being reported.

The label comes from `resolveContentType`, which three reporting paths call: `reportAdEventWithParams`, `sendAdEventWithParams` and `sendAdBasic`. Its comment promises a label "from the configured ad states, or from the config flags when there are none". The code only checks whether `status.getStatus().config.adStates` is null. Any non-null set, however little it holds, takes the state branch, and that branch always returns. The config flags `isBanner`, `isInterstitial` and `isNative` are read only when the set reference itself is null.

An empty set is the first case where this goes wrong. The loop runs zero times, so `rewarded`, `interactive` and `interstitial` all stay false. The method falls through to the final `else` of the state branch and returns its catch-all literal. Take a context with an empty set and `isBanner` true. Today it gets that catch-all label and never the banner label the config clearly implies. With the new code the empty set counts as "no states", and the banner branch of the config flags decides.

The second case is a set whose entries are all unusable. The loop already skips names for which `TextUtils.isEmpty` is true, so a set holding only unnamed states ends exactly like an empty set: all three flags false, catch-all label, config ignored. A name made only of whitespace is not skipped today. It goes into the `contains` checks as if it were real. It probably matches nothing and so also ends at the catch-all, but it should be treated as the unnamed entry it effectively is.

The third case is a null element. A `Set<AdState>` can hold null depending on its implementation. The loop calls `state.getName()` with no check, so a single null entry throws a NullPointerException inside `resolveContentType`. Because the label is computed before `flushEvent`, the whole event is lost. In all three callers, `ps.release()` is also never reached for that pooled task. This is the worst of the three cases, because the event disappears instead of being mislabelled.

The fix I want keeps the existing classification logic exactly as it is for sets that do carry at least one usable name. I add a `named` flag that becomes true only after an entry has passed every skip check. After the loop, if `named` is still false, the method hands over to the config flags. Before the loop, `states.isEmpty()` joins the null check, so an empty set never enters the state branch at all. Null entries get their own `continue` ahead of `getName()`. Whitespace-only names are caught with `TextUtils.getTrimmedLength(name) == 0` next to the existing `isEmpty` test. That keeps the name itself untouched for the `contains` checks.

I considered trimming the name and reusing the trimmed value for matching. I decided against it. Matching on a trimmed string could change which states are recognised for names that have padding, and nothing here asks for that. Asking only whether anything is left after trimming keeps the current matching byte for byte, and it stops entries with no real content from counting as named.

For the fallback I pull the config-flag chain out of the `else` branch into a small private helper, `resolveFromConfig`. It keeps the same three checks in the same order and the same final literal. The helper is needed because the chain is now reached from two places: when the set is null or empty, and when the loop found nothing named. Duplicating the chain inside the state branch would invite the two copies drifting apart. `resolveContentType` then ends with a single `return resolveFromConfig(status);` after the state branch, in place of the old `else` block and trailing return. With the state branch returning on every path and the fallback return after it, the method still has exactly one reachable exit per case and compiles cleanly.

Inside the state branch, the check for `!named` has to come before the `rewarded` / `interactive` / `interstitial` chain. That order is safe. None of those flags can be true unless some entry passed the skip checks and set `named`. So when `named` is false, the chain could only have reached its catch-all `else`, and that is exactly the outcome being replaced. When `named` is true, the chain runs unchanged, including the old catch-all for sets whose names match none of the tokens. That last point matters. A set that does name states, just not ones this method recognises, is real configuration and should keep producing the same label as before, not be overridden by the config flags.

The early `break` on a rewarded match still happens after `named` is set. The `else { continue; }` at the end of the loop body is left as it is. So the order in which entries are visited affects the result no more and no less than it does now.

Two more examples make the difference concrete. Take states holding one `AdState` with a null name plus a null element, with `isNative` true. Today the null element throws, or, depending on iteration order, the unnamed entry is skipped first and the null element still throws on the next pass. Either way nothing is reported. With the new lines both entries are skipped, `named` stays false, `resolveFromConfig` finds `isBanner` and `isInterstitial` false and `isNative` true, and the native literal is returned. Now take states holding one properly named state that sets `rewarded`. The outcome is the same before and after: the rewarded literal.

The comment above `resolveContentType` becomes inaccurate in a small but real way, so I rewrite it. It now says that an empty set, or one without usable names, also falls back to the config flags. The new helper gets a one-line comment saying what it is for.

Nothing else in the file needs to change. The three callers put whatever string comes back under the same key as before, and none of their other puts are touched. Every existing caller keeps compiling: the test path that calls `sendAdBasic(ad)` and the controller path that calls `sendAdBasic(tracker.event)` go through the same signature. The only differences a caller can observe are the ones the task asks for. The label changes for empty or unnamed-only sets, and events whose state set contains null elements are now reported instead of throwing.

A test should pin down four things. First, an empty `adStates` set with each of `isBanner`, `isInterstitial` and `isNative` produces the same label as a null set with that flag. Second, a set containing only a null element, an entry with a null name, or an entry with a whitespace-only name also matches the null-set label and does not throw. Third, a set mixing a null element with a recognised state still produces that state's label. Fourth, a set of named but unrecognised states keeps the state branch's catch-all label rather than the config label. Running these through `sendAdBasic` covers the real reporting path, and since none of the cases may throw, a crash before `flushEvent` would show up as a failing test.

One thing remains outside this method: `status.getStatus().config` itself is dereferenced unguarded here and in the helper. That is how the config is probably always populated for a live context, and it is not part of this problem, so I leave it alone.

@@ -50,18 +50,25 @@
         ps.release();
     }
 
-    // Picks a label from the configured ad states, or from the config flags when there are none.
+    // Picks a label from the configured ad states. When there are no states, or none of them
+    // carries a usable name, the label comes from the config flags instead.
     private static String resolveContentType(AdContext status) {
         Set<AdState> states = status.getStatus().config.adStates;
-        if (states != null) {
+        if (states != null && !states.isEmpty()) {
+            boolean named = false;
             boolean interactive = false;
             boolean interstitial = false;
             boolean rewarded = false;
             for (AdState state : states) {
+                if (state == null) {
+                    // A missing entry says nothing about the content type.
+                    continue;
+                }
                 String name = state.getName();
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
                     continue;
                 }
+                named = true;
                 if (name.contains(StringFog.decrypt(""))) {
                     rewarded = true;
                     break;
@@ -74,6 +81,10 @@
                     continue;
                 }
             }
+            if (!named) {
+                // Only unusable entries: fall back to the config flags as if no states were set.
+                return resolveFromConfig(status);
+            }
             if (rewarded) {
                 return StringFog.decrypt("");
             } else if (interactive) {
@@ -83,15 +94,18 @@
             } else {
                 return StringFog.decrypt("");
             }
-
-        } else {
-            if (status.getStatus().config.isBanner) {
-                return StringFog.decrypt("");
-            } else if (status.getStatus().config.isInterstitial) {
-                return StringFog.decrypt("");
-            } else if (status.getStatus().config.isNative) {
-                return StringFog.decrypt("");
-            }
+        }
+        return resolveFromConfig(status);
+    }
+
+    // Picks a label from the config flags alone; used when the ad states give no usable name.
+    private static String resolveFromConfig(AdContext status) {
+        if (status.getStatus().config.isBanner) {
+            return StringFog.decrypt("");
+        } else if (status.getStatus().config.isInterstitial) {
+            return StringFog.decrypt("");
+        } else if (status.getStatus().config.isNative) {
+            return StringFog.decrypt("");
         }
         return StringFog.decrypt("");
     }
